The quiz round test is hard to read and to extend. Both tests open the quiz with the same two unexplained menu choices. The one loop that plays the round keeps branching on `level < 2` to decide whether to answer right or wrong and whether to check the score. The way the right answer is read from `questions.txt` sits inline in the middle of that loop. I want the same checks, made in the same order, laid out so that the two right answers and the final wrong one read as separate steps. Opening the quiz and looking up an answer should each be stated once.

Both tests in this class enter the quiz with the same pair of calls, `Player.choose(0)` twice. Nothing says what those two choices mean. The first test does it before checking the licence error page, and the second does it right after reading the profile index. If the route from the main menu into the quiz ever changes, both places have to be found and changed together. A single named step that both tests call makes the intent plain and keeps that route in one spot.

The second test plays three questions in one `for` loop over `level` from 0 to 2. Each pass checks that the question page is showing and opens the answers. It checks the level-name label and the score label, parses the right answer, and then chooses. The choice is `level < 2 ? right : (right + 1) % 4`. After that, a second `if (level < 2)` guards the level and score checks. So the loop body carries two copies of the same condition. The wrong third answer is folded into the loop only to be carved out again by those branches. A reader has to work out that the loop really means two right answers and then one wrong one.

I plan to split the loop along that line. A loop over the first two levels answers right and checks `currentLevel` and the running score each time. Then a plain step opens the third question and picks the wrong answer. The two `level < 2` tests go away, because each part does only one thing. I considered keeping the single loop and hoisting the condition into a boolean local. That still mixes the two kinds of pass and still needs the guard around the score checks, so it removes less.

The steps shared by every pass are to assert the question page, choose 0, and assert the answers page and its two labels. Those move into one helper that takes the quiz and the level. It is called twice in the loop and once for the wrong answer, so all three questions get exactly the checks they get today. Reading the right answer becomes a small helper too. It splits the line for the level on `'|'` and parses field 5, the sixth field that the class comment describes. With that helper, the wrong answer is written as the right one plus one, modulo four. Its comment moves with it.

Behaviour has to stay exactly the same. The calls to `Player` happen in the same order as before. Per question that is the assert on the question page, `choose(0)`, the answers-page asserts, and then the chosen answer. The score check still reads `strings[1 + level]` after the first and second right answers and is still skipped after the wrong one. The local `answers` in the second test was only used for the answers-page asserts, so it moves into the helper. The first test keeps its own `MenuScreen page`, because it inspects the error page's title and item, which is a different screen.

Here is an example. Suppose the third line of the questions has 3 as its sixth field. Today `level` is 2, so the ternary takes `(right + 1) % 4` and chooses 0. Under the new layout the wrong-answer step computes `(rightAnswer(questions, 2) + 1) % 4`, which is also 0. If the first line's field is 1, today the pass with `level` 0 chooses 1 and then expects `currentLevel` to be 1. The new loop's first pass does the same.

The checks after the round are left as they are. These are the `highlight` check, `bonusIndex` and the final score of 200, and the reload through `Version.resetAll` and `loadProfiles` with its six profile fields. They are already one assertion per field and have no duplication worth folding. Packing them into a helper with six positional integers would make them harder to read, not easier.

The helpers go at the end of the class as private static methods, so the two tests stay at the top in name order. `@FixMethodOrder` only sorts test methods, and the helpers carry no `@Test`, so they do not change which tests run or in what order. Every call the helpers make, such as `Player.menu`, `GameCore.split` and `QuizScreen.levelNames`, is already made in this class in the same way, so no new import is needed.

The test still pins down everything it did. The licence refusal is checked on the first question, and the level name and score labels on every answers page. The level and score are checked after each right answer, the round end after the wrong one, and the saved profile after a reload.

@@ -23,8 +23,7 @@
 
     @Test
     public void a_withoutLicenceTheFirstQuestionIsRefused() {
-        Player.choose(0);
-        Player.choose(0);
+        openQuiz();
         MenuScreen page = Player.menu();
         assertEquals(GameCore.strings[124], page.titleItem.lines[0]);
         assertEquals(GameCore.strings[121], page.items[0].lines[0]);
@@ -39,26 +38,19 @@
         String[] questions = GameCore.readLines("questions.txt");
         QuizScreen quiz = AppHolder.instance.core.quizScreen;
         int p = Version.profileIndex;
-        Player.choose(0);
-        Player.choose(0);
-        for (int level = 0; level < 3; level++) {
-            assertSame(quiz.questionPage, Player.menu());
-            Player.choose(0);
-            MenuScreen answers = Player.menu();
-            assertSame(quiz.answersPage, answers);
-            assertEquals(QuizScreen.levelNames[level], answers.labels[0].lines[0]);
-            assertEquals("" + quiz.score, answers.labels[1].lines[0]);
-            int right = Integer.parseInt(GameCore.split(questions[level], '|')[5]);
-            // On the third question, (right + 1) % 4 picks another of the four answers; for
-            // example, right 3 gives 0.
-            Player.choose(level < 2 ? right : (right + 1) % 4);
-            if (level < 2) {
-                assertEquals(level + 1, QuizScreen.currentLevel);
-                // The running score after the first and second right answers must equal strings[1]
-                // and strings[2], read as numbers.
-                assertEquals(Integer.parseInt(GameCore.strings[1 + level]), quiz.score);
-            }
+        openQuiz();
+        for (int level = 0; level < 2; level++) {
+            openAnswers(quiz, level);
+            Player.choose(rightAnswer(questions, level));
+            assertEquals(level + 1, QuizScreen.currentLevel);
+            // The running score after the first and second right answers must equal strings[1]
+            // and strings[2], read as numbers.
+            assertEquals(Integer.parseInt(GameCore.strings[1 + level]), quiz.score);
         }
+        openAnswers(quiz, 2);
+        // On the third question, (right + 1) % 4 picks another of the four answers; for
+        // example, right 3 gives 0.
+        Player.choose((rightAnswer(questions, 2) + 1) % 4);
         assertTrue(Player.menu().highlight);
         assertEquals(0, quiz.bonusIndex);
         assertEquals(200, quiz.score);
@@ -75,4 +67,25 @@
         Player.choose(0);
         assertSame(quiz.difficultyMenu, Player.menu());
     }
+
+    /** Goes from the main menu into the quiz, as both tests do. */
+    private static void openQuiz() {
+        Player.choose(0);
+        Player.choose(0);
+    }
+
+    /** Checks the question page is up, opens its answers and checks their level and score labels. */
+    private static void openAnswers(QuizScreen quiz, int level) {
+        assertSame(quiz.questionPage, Player.menu());
+        Player.choose(0);
+        MenuScreen answers = Player.menu();
+        assertSame(quiz.answersPage, answers);
+        assertEquals(QuizScreen.levelNames[level], answers.labels[0].lines[0]);
+        assertEquals("" + quiz.score, answers.labels[1].lines[0]);
+    }
+
+    /** The index of the right answer to a question: the sixth field of its line. */
+    private static int rightAnswer(String[] questions, int level) {
+        return Integer.parseInt(GameCore.split(questions[level], '|')[5]);
+    }
 }
